Reading a long from preferences gives 0 both when 0 was stored and when the key was never written. Booleans have the same problem with their fallback value. Callers cannot tell "never set" apart from "set to the fallback". The storage helpers should offer a way to ask whether a key holds a value at all, for both the library's own file and a named preference file.

Today `loadLong` reads with `settings.getLong(key, 0L)`. Its own comment admits that a missing key yields 0, so a caller cannot tell a stored 0 from an absent key. The boolean loaders behave the same way: they hand back `defaultValue` or false when nothing is stored, with nothing to say which case happened. The security screen probably keeps a last-failed-PIN timestamp as a long. It is the kind of caller that wants to know "nothing recorded yet" without treating a stored 0 as a sentinel. The first-display flag on the planning screen is in the same position.

I could give `loadLong` a default-value overload, as `loadBoolean` already has. That only moves the ambiguity to another value: a caller would have to pick a sentinel like -1 and hope it is never stored. It also does nothing for booleans. A direct presence check answers the question for every type at once, because `SharedPreferences.contains` is type-agnostic. So I want a `contains` pair built the same way as the loaders. One overload takes the library's own preference file name as a literal, as the others do. The other takes `prefs` and `key` and opens the file with `Context.MODE_PRIVATE`.

For consistency with the class contract that every load returns null when the context is null, the result is a `Boolean` rather than a primitive. It is TRUE when the key holds a value, FALSE when it does not, and NULL for a null context. I place the methods at the end of the class, after the savers, so that no existing method moves. I also rewrite the comment in `loadLong`. It should still state the 0 fallback, but it should now point callers at the presence check instead of saying they cannot tell the cases apart. No existing signature, default or stored format changes, so every current call site compiles and behaves as before.

There are a few edge cases. `saveString` with a null value removes the key, so afterwards `contains` reports FALSE, which matches what `loadString` returns. A key holding a value of another type still counts as present. `contains` does not care about type, even though `getBoolean` on such a key throws. Callers that mix types under one key would still need care.

Take a key never written in the library file. `loadLong` gives 0 and `contains` gives FALSE. After `saveLong(context, key, 0)`, `loadLong` still gives 0 but `contains` gives TRUE. That difference is the whole point. Likewise, `loadBoolean(this, "first", true)` returns true both before any save and after saving true. `contains` separates the two. A test should cover absent versus stored-zero for a long, a boolean stored equal to its fallback, the state after saving a null string, and a null context returning NULL.

@@ -89,7 +89,8 @@
 
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-            // A missing key yields 0, so callers cannot tell a stored 0 from an absent key.
+            // A missing key yields 0; callers that must tell a stored 0 from an absent key
+            // should ask contains first.
             value = settings.getLong(key, 0L);
         }
 
@@ -217,4 +218,35 @@
             editor.commit();
         }
     }
+
+    /**
+     * Tells whether a key holds a value
+     *
+     * @param context Application context
+     * @param key     Key
+     * @return TRUE if the key holds a value, FALSE if not, NULL if context is null
+     */
+    public static Boolean contains(Context context, String key) {
+        return contains(context, "com.quavomex.android.lib.parentalcontrol", key);
+    }
+
+    /**
+     * Tells whether a key holds a value inside a specified preference file
+     *
+     * @param context Application context
+     * @param prefs   Preference file
+     * @param key     Key
+     * @return TRUE if the key holds a value, FALSE if not, NULL if context is null
+     */
+    public static Boolean contains(Context context, final String prefs, final String key) {
+        Boolean value = null;
+
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            // Presence is checked regardless of the stored value's type.
+            value = settings.contains(key);
+        }
+
+        return value;
+    }
 }
